The word adapter always treats exactly the first five entries as the top row and always gives them a 16 dp top margin. That only looks right when the list is shown in a five-column grid with that particular spacing. A screen with a different column count ends up with the larger gap on the wrong rows. A screen that wants tighter or looser spacing above the first row cannot get it.

Callers should be able to choose both how many leading entries get the larger top margin and how large that margin is. Existing callers must keep today's layout unchanged.

Today getItemViewType returns 0 for every position below 5 and typeItem for the rest. onCreateViewHolder then sets a top margin of dpToPx(16) when viewType is 0, and dpToPx(4) otherwise. The other three sides are always dpToPx(4). Both numbers sit inline in the code. The header comment and the inline comments repeat them as "the first five positions" and "a 16 dp top margin".

The split at 5 only makes sense if the list is laid out five to a row. Entries 0 to 4 then form the top row, and the extra top margin separates that row from whatever sits above the list. Nothing in the adapter knows the column count, so the assumption is baked in. With four columns, entry 4 would sit on the second row yet still carry the larger margin, which leaves a visible step in that row. With six columns, entry 5 would sit on the top row with only the 4 dp top margin. The 16 dp value has the same problem: a screen that wants a different gap has to live with it.

I want both values to come from the caller, with the current values as defaults. I will keep the existing two-argument constructor and have it delegate to a new four-argument one, passing 5 and 16. The only caller I know of, NameSearchFragment, builds the adapter through the existing constructor and probably passes two arguments. It therefore keeps exactly the layout it has now. WordHolder only reads adapter.listener, and that field stays as it is. I will name the defaults as public constants so a screen that only wants to change one of the two values can pass the other default explicitly.

The values live in two new public final fields, leadingCount and leadingTopMarginDp. That matches how the class already exposes typeItem, listener, wordList and context. getItemViewType compares position against this.leadingCount. onCreateViewHolder calls dpToPx(this.leadingTopMarginDp) for type 0 rows, so the existing truncating conversion still applies. The 4 dp on the other sides and on ordinary rows stays hard-coded. The task is only about the leading row, and changing the general spacing would be a different feature.

I also considered making the values mutable through setters. That would mean deciding what happens to view holders that were already created with the old margin, and it would need a refresh call. Right now the margin is fixed when a holder is inflated, and the view type only decides which holders can be reused where. Constructor-time configuration fits that model without extra state. A screen that changes its column count can build a new adapter.

The edge cases are the bounds. A leadingCount of 0 is legitimate and means no entry gets the larger margin. Every position is then typeItem, because no position is below 0. A leadingCount larger than the list size is harmless too: every entry becomes type 0. Negative values have no sensible meaning. A negative count would behave like 0, but a negative margin would pull rows over each other. The new constructor therefore throws IllegalArgumentException for either, with a message naming the parameter and the value. A margin of 0 dp is allowed and produces a 0 px top margin.

Two examples at density 3. With the two-argument constructor, position 2 is type 0 and gets a top margin of (int)(16 * 3) = 48 px. Position 5 is typeItem and gets 12 px. That matches the current behaviour exactly. With leadingCount 3 and leadingTopMarginDp 24, position 2 is type 0 and gets 72 px, while positions 3 and 4 become typeItem with 12 px. Under the present code they would have had 48 px. At density 2.5, the 24 dp margin truncates to 60 px.

Several comments need updating because they state the fixed numbers. The file header currently says the first five positions get the larger top margin. It will describe leadingCount and leadingTopMarginDp, and say that the two-argument constructor keeps five and 16 dp. The comment in getItemViewType and the one above setMargins will refer to the fields instead of literals. The dpToPx comment stays accurate, since its examples are plain conversions that do not depend on which row they apply to.

A test should pin down that the two-argument constructor yields type 0 for positions 0 to 4 and typeItem from 5. It should check that a custom count moves that boundary, including 0, and that negative arguments throw. With a mocked density, it should check that the top margin of a type 0 holder follows leadingTopMarginDp while typeItem holders keep 4 dp.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of an EmojiList, which the constructor creates, as tappable rows. Each row
  * shows the entry at its position. A tap is handled by WordHolder, which inserts the entry into
- * the search box. getItemViewType decides the margins, giving the first five positions a larger
- * top margin.
+ * the search box. getItemViewType decides the margins, giving the first leadingCount positions a
+ * larger top margin of leadingTopMarginDp. The two-argument constructor keeps the first five
+ * positions at 16 dp; the four-argument one lets a screen with a different column count or
+ * spacing choose its own values.
  */
 package adapters;
 
@@ -27,6 +29,22 @@
 public final class WordAdapter extends ItemAdapter {
 
     public final int typeItem = 2;
+
+    /**
+     * Leading count and top margin used by the two-argument constructor.
+     */
+    public static final int DEFAULT_LEADING_COUNT = 5;
+    public static final int DEFAULT_LEADING_TOP_MARGIN_DP = 16;
+
+    /**
+     * Number of positions, counted from 0, that are type 0 and get the larger top margin.
+     */
+    public final int leadingCount;
+
+    /**
+     * Top margin in dp of the leading positions; every other side and row keeps 4 dp.
+     */
+    public final int leadingTopMarginDp;
     public final WordClickListener listener;
 
     /**
@@ -36,8 +54,28 @@
     public final Context context;
 
     public WordAdapter(Context context, WordClickListener listener) {
+        this(context, listener, DEFAULT_LEADING_COUNT, DEFAULT_LEADING_TOP_MARGIN_DP);
+    }
+
+    /**
+     * Lets the caller choose how many leading positions get the larger top margin and how large
+     * it is, for example to match the column count of the grid the adapter is shown in.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public WordAdapter(Context context, WordClickListener listener, int leadingCount,
+            int leadingTopMarginDp) {
+        if (leadingCount < 0) {
+            throw new IllegalArgumentException("leadingCount must not be negative: " + leadingCount);
+        }
+        if (leadingTopMarginDp < 0) {
+            throw new IllegalArgumentException(
+                    "leadingTopMarginDp must not be negative: " + leadingTopMarginDp);
+        }
         this.context = context;
         this.listener = listener;
+        this.leadingCount = leadingCount;
+        this.leadingTopMarginDp = leadingTopMarginDp;
         this.wordList = new EmojiList();
     }
 
@@ -48,8 +86,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Positions 0 to 4 are type 0; every position from 5 on is typeItem.
-        return position < 5 ? 0 : this.typeItem;
+        // Positions below leadingCount are type 0; every later position is typeItem.
+        return position < this.leadingCount ? 0 : this.typeItem;
     }
 
     @Override
@@ -64,10 +102,10 @@
                 this.context).inflate(R.layout.item_emoji, parent, false);
         ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 4 dp on every side, except a 16 dp top margin for type 0 rows; height follows the
-        // content.
+        // 4 dp on every side, except a leadingTopMarginDp top margin for type 0 rows; height
+        // follows the content.
         params.setMargins(dpToPx(4),
-                    viewType == 0 ? dpToPx(16) : dpToPx(4), dpToPx(4), dpToPx(4));
+                    viewType == 0 ? dpToPx(this.leadingTopMarginDp) : dpToPx(4), dpToPx(4), dpToPx(4));
         itemView.setLayoutParams(params);
         return new WordHolder(this, itemView);
     }
